Once a Bluetooth printer has connected, the view always goes back to it: the saved address is tried first on every setup, so with two printers in range there is no way to switch to the other one short of clearing the app's data. A long press on the printer icon should forget the current printer. It should drop the connection and the saved address, and the next tap should connect to a different printer when one is available. Forgetting must be refused while a job is printing, like a repeated tap.

Today every tap is routed through doProcess by the click listener. In the no-printer state that runs loadSetting, which reads the address stored under ADDRESS_KEY into lastConnAddr, and then ConnectTask. ConnectTask tries lastConnAddr before anything else. When that connect succeeds, it writes the same address back to the preferences. If the port is already connected, flag simply stays 0 and the task reports success. So once a printer has connected, that printer wins every later setup for as long as it is switched on. The bonded device list is only consulted when the saved address fails. Nothing in the view lets the user say "not this one".

The gap is this missing reset. The view already knows how to disconnect (doDisConnect forces state to no-printer and interrupts the request thread). It also knows how to fall back to bonded devices and discovery when lastConnAddr is null. What it lacks is a gesture that clears the saved choice. I want that gesture on the same widget, because the icon is the only printer control the user sees. A long press fits: the short click already carries the whole connect-or-print flow. The long-click listener returns true, which consumes the press, so doProcess does not also run and start a print.

Clearing the saved address alone would not be enough. After it, loadSetting returns null and ConnectTask goes to the device list. That list is built from the bonded devices, and the printer the user just rejected is probably bonded and may well come first. It would simply be reconnected. So I also remember the forgotten address in a new field and skip devices with that address in the ConnectTask loop. The skip is meant to last for one connect attempt, not forever. If the rejected printer is the only one around, the user must still be able to get it back. onPostExecute therefore clears the remembered address whenever the result is not 1. That is, it clears it after a success (0) or a final failure (-1), but keeps it while discovery is still pending, because searchFinish will call doConnect again with the discovered list and the skip must still apply there.

I considered a permanent exclusion list stored in preferences. That would be a new stored setting, it could strand a user with no usable printer, and it needs a way to undo it. A one-shot skip gives "switch to another printer" without any of that.

The new forget method does the following in order. If state is MESSAGE_STATE_PRINTING, it shows the same printer_printing_try_later alert that doProcess shows and returns without touching anything. Otherwise it calls doUnregister and cancels discovery if the adapter exists and is discovering. Without that, a searchFinish still in flight could call doConnect and reconnect behind the user's back. It then calls doDisConnect, reads the saved address into the skip field, sets lastConnAddr to null, and removes ADDRESS_KEY from the preferences. Finally it empties the device list, resets searched, clears the status text and shows the noprinter icon, which is the visible confirmation.

For the preferences I use apply rather than commit. The existing commit calls run inside doInBackground, and the comment there justifies the synchronous write by the background thread. The long press runs on the UI thread, so an asynchronous write is the right choice here. A later loadSetting on the same process still sees the removal, because apply updates the in-memory map at once.

There are a few edge cases. The long press can come before any setup. Then mBluetoothAdapter may be null, which is why the discovery cancel is guarded. bluetoothPort may also be null, but doDisConnect wraps disconnect in a catch for Exception, so that is only logged. Since doDisConnect already forces state to no-printer, the next tap runs the full setup again. The skip field is written on the UI thread and read in doInBackground. AsyncTask orders execute before the background work, so a plain field is enough, like lastConnAddr. If discovery ends with an empty list, searchFinish unregisters without calling doConnect, so the skip stays set until the next attempt finishes. In that case the rejected printer was not found either, so nothing is lost.

Here is a first example. The saved address is AA, and the bonded printers are AA and BB, both on. Under the present lines, a tap loads AA, connects to it and saves AA again, every time. Under the new lines, a long press disconnects, removes AA from the preferences and remembers AA as skipped. The next tap loads null, so flag is -1, the loop skips AA and connects BB. BB is saved, onPostExecute clears the skip because the result is 0, and printing starts as before.

Here is a second example, with only AA bonded and reachable. After the long press, the tap skips AA and runs out of devices, so flag stays -1. searched is false and no discovery is running, so discovery starts and the result is 1, which keeps the skip. Discovery finds AA, searchFinish sets searched and calls doConnect, and the loop skips AA again. Because searched is true, discovery is cancelled, the result is -1, the connect-failed alert shows and the skip is cleared. The next tap connects AA through the bonded list. The user sees one failure and then gets the old printer back, which I think is acceptable. The comment that says an empty list leads to the discovery branch is no longer complete, so I reword it to include a list holding only the skipped printer.

Nothing existing changes for callers. LikBasePrinter still builds the view from a context alone, and the public method names stay as they are. doProcess, the print form and the stored key format are untouched. The only stored effect is that the key can now be removed. The lastConnAddr comment gains a sentence about being cleared by the long press, and the new field gets its own comment. The init comment that all clicks go through doProcess stays true for short clicks, and the new line next to it says what a long press does.

A test should pin down several things. After a long press outside printing, ADDRESS_KEY is absent from the preferences, state is no-printer and the press is consumed. A long press while printing leaves the preferences, the connection and state unchanged and shows the alert. With two valid devices, the first attempt after a forget never connects to the forgotten address. The skip survives a result of 1 and is gone after 0 or -1, so the forgotten printer can connect again on the following tap.

@@ -54,9 +54,16 @@
     private boolean isAlive = true;
     /**
      * loadSetting fills this from preferences, and it is overwritten after every successful
-     * connect. When it is null, ConnectTask goes straight to the device list.
+     * connect. A long press clears it together with the saved preference. When it is null,
+     * ConnectTask goes straight to the device list.
      */
     private String lastConnAddr; // 上次連接成功藍芽位址, 用來做自動重連
+    /**
+     * Address forgotten by the last long press. ConnectTask skips it in the device list so that
+     * another printer gets the chance, and onPostExecute clears it once an attempt succeeds or
+     * fails for good, so the skip applies to one connect attempt only.
+     */
+    private String forgottenAddr; // 使用者要求忘記的藍芽位址, 只跳過一次
     // Set when discovery has finished with devices, so ConnectTask does not start another one
     private boolean searched;
     /**
@@ -84,6 +91,17 @@
             // A click does exactly what an external doProcess call does, so the current state
             // decides between connecting, warning and printing.
             doProcess();
+        }
+    };
+
+    // 忘記上次連接的印表機 listener
+    private final OnLongClickListener bluetoothForgetListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the press, so the click listener does not also run
+            // doProcess and start a print.
+            forgetPrinter();
+            return true;
         }
     };
 
@@ -167,6 +185,8 @@
         // All clicks go through doProcess, so tapping this view starts the whole connect or print
         // flow.
         setOnClickListener(bluetoothConnectListener);
+        // A long press forgets the saved printer, so the next click can connect another one.
+        setOnLongClickListener(bluetoothForgetListener);
 
         // 依據 CPCLPrinter 的狀態來設定圖片狀態
         this.polling = new Runnable() {
@@ -327,6 +347,46 @@
     }
 
     /**
+     * Forgets the printer that connected last: drops the connection, removes the saved address
+     * and skips that printer on the next connect attempt, so another printer can be chosen.
+     * Refused with an alert while a job is printing.
+     */
+    public void forgetPrinter() {
+        Log.d(TAG, "forgetPrinter...");
+
+        if (state == MESSAGE_STATE_PRINTING) {
+            // 列印當中不可以忘記印表機, 與重複點擊一樣告警
+            AlertView av = new AlertView();
+            av.showAlert(this.getResources().getString(R.string.printer_tab)
+                    , this.getResources().getString(R.string.printer_printing_try_later), context);
+            return;
+        }
+
+        // A discovery still running would otherwise call doConnect from searchFinish and
+        // reconnect behind the user's back.
+        doUnregister();
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+
+        // Drops the connection and the request thread, and forces state to no-printer.
+        doDisConnect();
+
+        // 清除設定檔中的位址, 下次連接時跳過這台
+        forgottenAddr = settings.getString(ADDRESS_KEY, null);
+        lastConnAddr = null;
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(ADDRESS_KEY);
+        // apply writes asynchronously, because this runs on the UI thread.
+        editor.apply();
+
+        clearBtDevData();
+        searched = false;
+        context.gtv.setText("");
+        LikCPCLPrinter.this.setImageResource(R.drawable.noprinter);
+    }
+
+    /**
      * 連接與等待超過 N秒 的礙事動畫
      */
     class ConnectTask extends
@@ -396,8 +456,14 @@
             // connects, so flag ends at 0, B's address is saved and the loop stops.
             if (flag == -1) {
                 Log.i(TAG, "connect to remoteDevices...");
-                // An empty list leaves flag at -1, which leads to the discovery branch below.
+                // An empty list, or one holding only the forgotten printer, leaves flag at -1,
+                // which leads to the discovery branch below.
                 for (BluetoothDevice remoteDevice : remoteDevices) {
+                    // 剛被忘記的印表機先跳過, 讓使用者可以換另一台
+                    if (forgottenAddr != null && forgottenAddr.equals(remoteDevice.getAddress())) {
+                        Log.i(TAG, "skip forgotten printer=" + forgottenAddr);
+                        continue;
+                    }
                     try {
                         bluetoothPort.connect(remoteDevice);
                         lastConnAddr = remoteDevice.getAddress();
@@ -447,6 +513,11 @@
             // 此方法在主執行緒執行，任務執行的結果作顯示
             // 任務執行後動作
             searched = false;
+            // The forgotten printer is skipped for one attempt only. A pending discovery (1)
+            // still needs the skip when searchFinish calls doConnect again.
+            if (result != 1) {
+                forgottenAddr = null;
+            }
 
             // Success starts the RequestHandler on its own thread and then prints immediately, so
             // one click both connects and prints.
